Changing the dosing plan after filling in the form leaves stale data behind. If someone picks "每天3次", enters three times and dosages, then switches to "每天1次", the second and third rows disappear but their times and dosages are still uploaded. The end stamp is still built from the old last time, any alarms already set for those times keep ringing, and the extra dividers stay on screen. Submitting a twice- or three-times-daily plan with its later times unpicked is also accepted. The form should only keep and require the doses that the chosen plan actually shows.

The plan popup's clickRight callback first writes the chosen label into dayas_number, then toggles the dose rows and replaces the label with a plan code. The branches for "每天1次", "每周1次" and "两天1次" hide ll_two and ll_three and make view_first visible. They never touch view_two or view_three, so dividers shown by an earlier "每天3次" choice stay up after the rows under them are gone. More importantly, no branch touches two_time, three_time, their labels or the second and third dosage fields. Hiding a row is purely visual.

That stale state reaches the server. postData picks the end stamp from the last time that is not ":", and it sends remind_time2, remind_time3, remark2 and remark3 for every plan. Take an OD3 entry with 08:00:00, 12:30:00 and 20:00:00 that is switched to "每天1次". Today the upload carries remind_type OD1, remind_time2 "12:30:00", remind_time3 "20:00:00", and an end_date of the end date followed by "20:00:00". Once hidden doses are forgotten, the upload carries ":" in both slots, empty remark2 and remark3, and an end_date ending in "08:00:00", which is the only dose the plan has.

There is a second gap in the submit branch of onClick. It checks the name, the plan, the first dosage, first_time, the start date and the end date, but never the later times. An OD2 entry where only the first time was picked passes and uploads remind_time2 as ":". The alarm switch already refuses exactly this case: it requires two_time for OD2 and both two_time and three_time for OD3. The submit check should apply the same rule and report the first missing time with its own message. "请选择第二次时间" is already used in the time callback. The third gets "请选择第三次时间" in the same form. Both checks sit right after the first-time check, so the existing order of messages is kept and only extended.

For the reset, I want one small private helper used by clickRight. It takes the dropped time, its label and its dosage field. It sets the label back to "请选择时间", the same text the callback uses for a refused pick, clears the dosage and returns ":" for the caller to store. The single-row branches drop both the second and third dose. The OD2 branch drops only the third. OD3 drops nothing. I considered resetting everything on every plan change, first time included. That would throw away input the new plan still shows, and the first row is visible for every plan.

The alarm side is what makes a plain reset dangerous. Switching the alarm on schedules one alarm per dose time of the current plan, with an id built from HHmm. Switching it off cancels every time that is not ":". If I only set two_time back to ":" while the alarm is on, its alarm stays scheduled and the off path can no longer reach it, so it would ring forever. The helper therefore cancels the dropped time's alarm when Alarm is "Y", using the same cancelAlarm call and the same id derivation as the off path. A time that is already ":" was never scheduled and is skipped, just as the off loop skips it.

Equal times complicate this. The callback only refuses a strictly larger earlier time, so 08:00:00 and 08:00:00 can both be accepted, and they share id 800. Cancelling the dropped copy would also kill the kept dose's alarm. So the helper also takes the time that stays in effect and skips the cancel when the two match. For the single-row plans, the kept time is first_time for both drops. For OD2 dropping the third dose it is two_time. If the second time was refused after the third was set, the kept value is ":" and the third's alarm is cancelled even if the first time shares its id.

I am deliberately leaving the first dose's alarm alone on a plan change, even when the repeat argument would differ between plans. Rescheduling it is a separate decision about how the switch should behave, and the switch still reflects that the first alarm exists. The view_two and view_three fixes are just two extra setVisibility calls in each single-row branch, matching how the OD2 branch already hides view_three.

The comment that lists the submit check order needs updating to mention the later times. The postData comment about unused time slots going as ":" becomes accurate rather than merely hopeful. The comment about unused dosages holding whatever text their fields hold stays true, since those fields are now cleared when their rows are hidden.

Other edge cases behave sensibly. Choosing the same plan twice drops nothing new, because the times are already ":" or still in use. Going from OD1 to OD3 drops nothing, so the user just fills the new rows. Re-showing a row after it was dropped presents "请选择时间" and an empty dosage instead of a value that was no longer valid. The callback's "请选择第二次时间" guard for the third time keeps working, because a dropped second time is ":".

A test should fill OD3 with three distinct times, switch to OD1 and submit. The uploaded bean should carry ":" for remind_time2 and remind_time3, empty remark2 and remark3, and an end_date ending in the first time. A second case should submit OD2 with only the first time picked and expect no upload. With the alarm on, switching OD3 to OD2 should cancel id 2000 for a 20:00:00 third dose. With 08:00:00 chosen three times, switching to OD1 should cancel nothing.

@@ -479,6 +479,20 @@
         return HourM.format(d);
     }
 
+    /**
+     * Forgets a second or third dose that the chosen plan no longer shows: its label and dosage are
+     * cleared and ":" is returned for the caller to store. While the alarm is on, the alarm set for
+     * the dropped time is cancelled too, unless the kept time shares its HHmm id.
+     */
+    private String dropDoseTime(String time, String kept, TextView label, EditText dosage) {
+        if (!time.equals(":") && !time.equals(kept) && Alarm.equals("Y")) {
+            AlarmManagerUtil.cancelAlarm(AddMedicationToRemindActivity.this, AlarmManagerUtil.ALARM_ACTION, Integer.parseInt(time.replace(":", "").substring(0, 4)));
+        }
+        label.setText("请选择时间");
+        dosage.setText("");
+        return ":";
+    }
+
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.ll_action_plan) {
@@ -501,6 +515,11 @@
                         ll_three.setVisibility(View.GONE);
 
                         view_first.setVisibility(View.VISIBLE);
+                        view_two.setVisibility(View.GONE);
+                        view_three.setVisibility(View.GONE);
+                        // Hidden rows must not keep times, dosages or alarms from an earlier plan.
+                        two_time = dropDoseTime(two_time, first_time, tv_two_time, tv_two_dosage);
+                        three_time = dropDoseTime(three_time, first_time, tv_three_time, tv_three_dosage);
 
                         // OD1, OD2, OD3, OW1 and TD1 are the only codes the alarm branch and
                         // postData expect; an unmatched label would keep the raw text.
@@ -515,6 +534,8 @@
                         view_first.setVisibility(View.VISIBLE);
                         view_two.setVisibility(View.VISIBLE);
                         view_three.setVisibility(View.GONE);
+
+                        three_time = dropDoseTime(three_time, two_time, tv_three_time, tv_three_dosage);
 
                         dayas_number = "OD2";
                     } else if (dayas_number.equals("每天3次")) {
@@ -533,6 +554,10 @@
                         ll_three.setVisibility(View.GONE);
 
                         view_first.setVisibility(View.VISIBLE);
+                        view_two.setVisibility(View.GONE);
+                        view_three.setVisibility(View.GONE);
+                        two_time = dropDoseTime(two_time, first_time, tv_two_time, tv_two_dosage);
+                        three_time = dropDoseTime(three_time, first_time, tv_three_time, tv_three_dosage);
 
                         dayas_number = "OW1";
                     } else if (dayas_number.equals("两天1次")) {
@@ -541,6 +566,10 @@
                         ll_three.setVisibility(View.GONE);
 
                         view_first.setVisibility(View.VISIBLE);
+                        view_two.setVisibility(View.GONE);
+                        view_three.setVisibility(View.GONE);
+                        two_time = dropDoseTime(two_time, first_time, tv_two_time, tv_two_dosage);
+                        three_time = dropDoseTime(three_time, first_time, tv_three_time, tv_three_dosage);
                         dayas_number = "TD1";
                     }
 
@@ -555,8 +584,8 @@
             twoDosage = tv_two_dosage.getText().toString();
             three_dosage = tv_three_dosage.getText().toString();
             drugNames = et_drug_names.getText().toString();
-            // Fields are checked in a fixed order: name, plan, first dosage, first time, start
-            // date, end date.
+            // Fields are checked in a fixed order: name, plan, first dosage, first time, second
+            // time for OD2 and OD3, third time for OD3, start date, end date.
             // Only the first missing field is reported, and nothing is posted until all of them
             // are filled.
             if (drugNames.equals("") || drugNames == null) {
@@ -567,6 +596,10 @@
                 T.show(AddMedicationToRemindActivity.this, "请输入用量", 1000);
             } else if (first_time.equals(":")) {
                 T.show(AddMedicationToRemindActivity.this, "请选择第一次时间", 1000);
+            } else if ((dayas_number.equals("OD2") || dayas_number.equals("OD3")) && two_time.equals(":")) {
+                T.show(AddMedicationToRemindActivity.this, "请选择第二次时间", 1000);
+            } else if (dayas_number.equals("OD3") && three_time.equals(":")) {
+                T.show(AddMedicationToRemindActivity.this, "请选择第三次时间", 1000);
             } else if (start_time.equals("") || start_time == null) {
                 T.show(AddMedicationToRemindActivity.this, "请选择开始时间", 1000);
             } else if (end_time.equals("") || end_time == null) {
